The server-side adapter in IClientEnv forwards `open` for every uid that arrives. Whoever wraps a client env can't limit which services a particular adapter hands out. The only way to do that today is to write a filtering IClientEnv by hand each time.

The adapter should optionally accept a fixed set of uids it will serve. For any other uid, `open` should fail with the existing invalid-request error, and the wrapped env should not be touched. Callers should be able to ask whether a uid is served. Adapters built the current way must keep forwarding every uid.

Today `MinkObject.invoke` handles `IClientEnv_OP_open` in three steps. It checks that `ibuf[0]` is exactly four bytes and decodes it as a little-endian int. It then passes that uid straight to `clientEnv.open(uid)` and stores the result in `oobjs[0]`. Nothing sits between decoding and forwarding. Every adapter is therefore exactly as permissive as the env it wraps. If a caller wants a narrower view, it has to write a second `IClientEnv` whose `open` checks the uid and delegates, and then wrap that. This is a recurring need for anything that hands out an adapter, and the adapter is the natural place to serve it.

I want the option on the adapter itself, not on the `IClientEnv` interface. Adding a method to the interface would force every implementer to change, or would need a default method. One implementer already exists outside this file: a class that implements `IClientEnv` and defines `open(int uid)`. The proxy also has no reason to know about server-side scoping. The restriction belongs where the request is decoded, just before the call into the target, so it goes on `MinkObject`.

The option is a second constructor taking an `int[]` of allowed uids. The existing one-argument constructor becomes `this(clientEnv, null)`, and null means every uid is served. That keeps the existing call site, which builds the adapter with one argument around a target env, compiling and behaving as it does now. An empty array is not treated as "no restriction". It means the adapter serves nothing, which is the honest reading of "allowed uids: none" and avoids a surprising special case.

The constructor copies the array with `Arrays.copyOf` and sorts the copy. Copying matters because the caller keeps its own reference. Without a copy, a later write to that array would silently change what the adapter serves. Sorting lets the lookup use `Arrays.binarySearch`, which stays cheap even for a longer list. Duplicates in the input are harmless, because binary search still finds the value. The field is `final`. The set is fixed for the life of the adapter and both constructor branches assign it, so definite assignment holds.

I also considered a `Set<Integer>`. A sorted primitive array avoids boxing on every call. It needs only `java.util.Arrays`, which is the single new import. Since the file already leans on `java.nio` helpers, a standard-library utility fits its style.

The check goes into `invoke` right after the uid is decoded and before `clientEnv.open(uid)`. A refused uid throws `IMinkObject.InvokeException(IMinkObject.ERROR_INVALID)`. That code is already used by the `default` branch for unknown opcodes. The opcode comment says anything else fails with code 2, so refused uids fail with the same code, and callers that already handle an invalid request need nothing new. I considered returning silently, the way the size check does. But that would leave `oobjs[0]` unset, and the proxy would then hand back null with no hint of why. An exception is clearer, and the target is never reached.

The order of the checks stays as it is. `isNull()` still runs first, so a released adapter still throws `ERROR_BADOBJ` whatever the uid. After that comes the four-byte length check, so a malformed buffer still returns without calling anything, exactly as the comment says. Only a well-formed uid reaches the new check.

Callers also benefit from asking the adapter directly, for example to decide before handing it out. So I expose `isUidAllowed(int uid)`. It returns true when the field is null, and otherwise reports whether the binary search finds the uid. `invoke` uses the same method, so the two can never disagree. I add `getAllowedUids()` as well, which returns a fresh copy of the sorted array or null. Exposing the internal array would undo the defensive copy in the constructor.

Take an adapter built as `new MinkObject(env, new int[] { 275, 16 })`, which stores `{16, 275}`. Today an open request carrying the bytes of 275 calls `env.open(275)` and returns its object. With the restriction it does the same, because the search finds 275. A request for uid 10 today also calls `env.open(10)`. With the restriction the search returns a negative index, `isUidAllowed(10)` is false, the call throws `ERROR_INVALID`, and `env` is never invoked. An adapter built with the one-argument constructor forwards both 275 and 10, just as before.

`release()` needs no change. When the last reference goes, `clientEnv` becomes null, `isNull()` turns true, and `invoke` throws before the uid is even decoded. Keeping the allowed set around afterwards has no effect. The `Proxy` class and the wire format are untouched. The uid is still a four-byte little-endian int and the opcode stays 0, so any remote peer sees no difference except the refusal itself.

The comments need updating. The adapter's class comment should say an adapter may be limited to a set of uids and that other uids throw. The comment on `IClientEnv_OP_open` should note that a restricted adapter also fails `open` with code 2 for uids outside its set. Without that, the claim that only unknown opcodes fail with code 2 would read as complete.

A test should cover several cases. The one-argument adapter forwards any uid. A restricted adapter forwards a listed uid and throws `ERROR_INVALID` for an unlisted one, with the target's `open` never called. An empty array refuses every uid. Changing the caller's array after construction leaves `isUidAllowed` unchanged. `getAllowedUids()` returns a sorted copy that cannot alter the adapter. Finally, a three-byte buffer on a restricted adapter still returns quietly with `oobjs[0]` unset, which shows the length check still runs first.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Mink client environment, handed out on connect, that opens service objects by uid.
@@ -14,7 +15,8 @@
 {
 
     /**
-     * This is the only opcode this interface accepts. Anything else fails with code 2.
+     * This is the only opcode this interface accepts. Anything else fails with code 2. A server
+     * adapter limited to a set of uids also fails open with code 2 for any uid outside that set.
      */
     public static final int IClientEnv_OP_open = 0;
 
@@ -31,16 +33,43 @@
 
     /**
      * Server-side adapter for open. The target is dropped on the last release, after which calls
-     * throw -92.
+     * throw -92. An adapter may be limited to a set of uids; open for any other uid then throws
+     * ERROR_INVALID without reaching the target.
      */
     public static class MinkObject extends JMinkObject
     {
 
         protected IClientEnv clientEnv;
 
+        /**
+         * Sorted copy of the uids this adapter serves, or null when every uid is served.
+         */
+        protected final int[] allowedUids;
+
         public MinkObject(IClientEnv clientEnv)
         {
+            this(clientEnv, null);
+        }
+
+        /**
+         * Creates an adapter that only opens the given uids.
+         * 
+         * @param clientEnv the target the calls are forwarded to
+         * @param allowedUids the uids open may be called with; null serves every uid and an empty
+         *            array serves none. The array is copied.
+         **/
+        public MinkObject(IClientEnv clientEnv, int[] allowedUids)
+        {
             this.clientEnv = clientEnv;
+            if(allowedUids == null)
+            {
+                this.allowedUids = null;
+            }
+            else
+            {
+                this.allowedUids = Arrays.copyOf(allowedUids, allowedUids.length);
+                Arrays.sort(this.allowedUids);
+            }
         }
 
         @Override
@@ -68,6 +97,12 @@
 
                     int uid = ByteBuffer.wrap(ibuf[0]).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
+                    // Uids outside the allowed set are refused before the target is called.
+                    if(isUidAllowed(uid) == false)
+                    {
+                        throw new IMinkObject.InvokeException(IMinkObject.ERROR_INVALID);
+                    }
+
                     // The opened service goes back to the caller through oobjs[0].
                     oobjs[0] = clientEnv.open(uid);
 
@@ -98,6 +133,36 @@
         public boolean isNull()
         {
             return (this.clientEnv == null) ? true : false;
+        }
+
+        /**
+         * Tells whether this adapter forwards open for the given uid.
+         * 
+         * @param uid service identifier
+         * 
+         * @return true if every uid is served or uid is in the allowed set
+         **/
+        public boolean isUidAllowed(int uid)
+        {
+            if(this.allowedUids == null)
+            {
+                return true;
+            }
+            return Arrays.binarySearch(this.allowedUids, uid) >= 0;
+        }
+
+        /**
+         * Returns the uids this adapter serves.
+         * 
+         * @return a sorted copy of the allowed uids, or null when every uid is served
+         **/
+        public int[] getAllowedUids()
+        {
+            if(this.allowedUids == null)
+            {
+                return null;
+            }
+            return Arrays.copyOf(this.allowedUids, this.allowedUids.length);
         }
     }
 
